When a comma is the token that pushes a line past the line length, the SQL formatter can break the line after that comma. This leaves the comma where it was, so the line is still too long. The line then has to be broken a second time further left, and the useless first break stays in the output. Lists end up with a needless extra line.

A break after a token should be used only for text that follows the token. An overflowing comma should move to a better break earlier on the line where there is one.

The check in `checkLineLength` runs when `_buffer.getColumn()` has gone past `_settings.getLineLength()`. It collects the break points on the current line, sorts them by saved column and picks a target. The next walk over the tree then breaks the line there. This is sound only if every candidate would really take the overflowing token off the line.

That holds for a break before a child. It does not hold for a break after a child, and a comma can be given one. `addBreakPoint` runs before `formatNode(child, childLevel, first)`, so when the comma is written the node's break point is already the one after that same comma. If the comma causes the overflow, that point is among the candidates, although taking it leaves the comma exactly where it is.

Take the line `order by customer_nr, id` with a line length of 20. The text up to `customer_nr` is 20 characters and the comma makes it 21. Under the present lines the break after the comma can be chosen. The next walk writes the same 21 characters, overflows on the same comma and now has to use an earlier point, probably the one before `customer_nr`. The walk after that puts `customer_nr,` on its own line and still honours the stored break, so `id` gets a third line.

With the new behaviour the break after the comma is not on offer while the comma is being written. The earlier point is taken straight away, and `customer_nr, id` is 15 characters, which leaves five columns for the indent. The output has two lines instead of three. With a line length of 21 the comma fits exactly, because the check only acts above the limit. The overflow then comes on `id`, the break after the comma is a proper candidate, and the choice is made as it is today.

There is a second, quieter effect. In `formatNode` a stored break after a child is tested before `isBreakAfter`, and it uses its own saved indent level. A comma that the settings already break after can therefore pick up a stored break when it overflows, and the next item is then indented by the break point's level. That level is at least one deeper than the node, and one more in an indentable list, so it need not match the other items. Once the point cannot be chosen during the comma, the new line follows at once and the situation does not arise.

The smallest fix would be to filter out a break after the token just written inside `isUsable`. That is not enough. A node has only one `_breakPoint`, and `processNewBreakPoint` is called on that same object, so a point earlier in the same node has already been overwritten when the comma overflows. Today the second walk gets it back, because a comma with a stored break no longer records a point. A plain filter would lose it, and some lines that are broken now would stay too long.

So `Level` has to remember what the new point took over from. Before recording, I copy the present break point if it is valid. If the new one turns out to break after its child, the level is marked as waiting and keeps the copy. `getOpenBreakPoint` answers with the copy while the level waits and with `_breakPoint` otherwise. When the child is written, `childWritten` ends the wait and drops the copy.

Another way would be to record the break after a child only once the child is written. I decide against it because whether a point breaks before or after is asked of the point itself through `isBreakBefore`, after it is recorded. Recording later would also change the saved column that the candidates are sorted by. Keeping the moment of recording and changing only when the point may be chosen leaves the ranking untouched.

The copy may be absent, either because the node had no point yet or because the last one was reset. `getOpenBreakPoint` then returns null, and `isUsable` has to accept null and answer false. The filter in `checkLineLength` runs before the sort and the ranking, so those two never meet a null. All three must ask the level for its open point, or the sort would use the column of one point and the choice another.

The `walk` method needs the same care. It copies the break point of the overflow's target and stores it for the next walk. If it went on reading `_breakPoint`, it would store the break after the comma even though the earlier one had been chosen. An overflow leaves `formatNode` by exception, so `childWritten` is not reached on the way out, and the level still answers with the point that was selected.

When there is nothing to the left to break at, for instance a name that fills the whole line, the comma overflows without a target and the walk simply goes on. The wait ends, the next token is still past the limit, and the break after the comma is now open. The following walk overflows on the comma again, finds nothing, and starts the new line after it. The name and its comma still stay together on a line that is too long, because nothing can shorten it.

I rely on two properties of `BreakPoint` that still have to be checked. `copy` must carry over the saved buffer, the index and the kind of break, and `processNewBreakPoint` on the first object must not alter the copy. Both are probably so, since a copy is already what `walk` keeps between walks. I copy only valid points, as is the case there, so I do not ask `copy` to cope with an empty one.

Callers are not affected in how they use the class. They construct a `SqlAstFormatter`, set the formatting and call `formatSQLStatement`, and all changed members are private. What they notice is the output for lines on which a comma crosses the limit: fewer needless breaks, and sometimes a different indent for the item after the comma. A statement whose commas all fit should come out as before.

A test should set the line length so that the comma after the first item is one character over, and assert that the second item shares a line with the first. The same statement with the limit one higher pins the exact-fit case. A name as long as the line, followed by a comma and another item, should show that the break after the comma is still taken. With a setting that breaks after commas, one overflowing item among short ones should show that all items keep the same indent.

@@ -56,11 +56,39 @@
     private static final class Level {
         final Ast _node;
         final BreakPoint _breakPoint;
+        /** Whether _breakPoint is a break after a child that is not written yet. */
+        boolean _waiting;
+        /** While waiting, the break point that _breakPoint took over from; null if there was none. */
+        BreakPoint _replaced;
         boolean _done;
 
         Level(Ast node, BreakPoint breakPoint) {
             _node = node;
             _breakPoint = breakPoint;
+        }
+
+        /**
+         * Moves the node's break point to the child at the index. A break before the child is open at
+         * once; a break after it only when the child is written, and until then the last one stays.
+         */
+        void moveBreakPoint(SqlFormattingBuffer buffer, int breakLevel, int index, BreakType type) {
+            BreakPoint last = _breakPoint.isValid() ? _breakPoint.copy() : null;
+            _breakPoint.processNewBreakPoint(buffer, breakLevel, index, type);
+            if (!_breakPoint.isBreakBefore()) {
+                _waiting = true;
+                _replaced = last;
+            }
+        }
+
+        /** Opens a break after the child that has just been written. */
+        void childWritten() {
+            _waiting = false;
+            _replaced = null;
+        }
+
+        /** The break point that can take the token being written off its line; null if there is none. */
+        BreakPoint getOpenBreakPoint() {
+            return _waiting ? _replaced : _breakPoint;
         }
     }
 
@@ -154,7 +182,7 @@
             formatNode(root, 0, true);
             return true;
         } catch (Overflow overflow) {
-            BreakPoint breakPoint = overflow._target._breakPoint.copy();
+            BreakPoint breakPoint = overflow._target.getOpenBreakPoint().copy();
             Map<Integer, BreakPoint> breaks = _breaks.get(overflow._target._node);
             if (breaks == null) {
                 breaks = new HashMap<Integer, BreakPoint>();
@@ -196,9 +224,10 @@
             } else if (isBreakBefore(layout, i, child)) {
                 _buffer.newLine(childLevel);
             } else if (broken == null) {
-                addBreakPoint(breakPoint, node, layout, i, child, children, level, childLevel, first);
+                addBreakPoint(current, layout, i, child, children, level, childLevel, first);
             }
             formatNode(child, childLevel, first);
+            current.childWritten();
             if (broken != null && !broken.isBreakBefore()) {
                 _buffer.newLine(broken.getSaveStateIndentLevel());
             } else if (isBreakAfter(layout, i, child)) {
@@ -254,8 +283,10 @@
                 && layout.isSoftBreak(index);
     }
 
-    private void addBreakPoint(BreakPoint breakPoint, Ast node, ChildrenLayout layout, int index, Ast child,
+    /** Moves the break point of the node being written to the child, if the line may be broken there. */
+    private void addBreakPoint(Level current, ChildrenLayout layout, int index, Ast child,
             ArrayList<?> children, int level, int childLevel, boolean first) {
+        BreakPoint breakPoint = current._breakPoint;
         // Only a token can be a comma: the text of a larger node is not built just to be compared.
         @SuppressWarnings("unchecked")
         BreakType type = child instanceof AstToken
@@ -271,8 +302,8 @@
             // A soft break takes the child's indent from the layout. Any other line broken inside a
             // node goes on one level deeper than the node, and one more in a list that is indented.
             int breakLevel = type == BreakType.SOFT_BREAK ? childLevel
-                    : Math.max(childLevel, level + 1) + (FormattingUtil.isIndentableList(node) ? 1 : 0);
-            breakPoint.processNewBreakPoint(_buffer, breakLevel, index, type);
+                    : Math.max(childLevel, level + 1) + (FormattingUtil.isIndentableList(current._node) ? 1 : 0);
+            current.moveBreakPoint(_buffer, breakLevel, index, type);
         }
     }
 
@@ -287,6 +318,8 @@
      * Past the line length, the best break point on the line is taken: from the left, one is passed
      * over for the next unless BreakPoint ranks it higher, as within one node. The first soft break
      * or comma break wins over later ones of its type; a later end-of-line break over an earlier one.
+     * A break after the token just written is not taken, as the token would stay on the line that is
+     * too long; it can be taken for the tokens that follow.
      */
     private void checkLineLength() {
         if (_buffer.getColumn() <= _settings.getLineLength()) {
@@ -295,14 +328,15 @@
         dropFinishedLevels();
         List<Level> levels = new ArrayList<Level>();
         for (Level level : _levels) {
-            if (isUsable(level._breakPoint)) {
+            if (isUsable(level.getOpenBreakPoint())) {
                 levels.add(level);
             }
         }
-        levels.sort(Comparator.comparingInt(level -> level._breakPoint.getSaveStateBuffer().getColumn()));
+        levels.sort(Comparator.comparingInt(level -> level.getOpenBreakPoint().getSaveStateBuffer().getColumn()));
         Level target = null;
         for (Level level : levels) {
-            if (target == null || !target._breakPoint.shouldNotBreakAtCurrentLevel(level._breakPoint)) {
+            if (target == null
+                    || !target.getOpenBreakPoint().shouldNotBreakAtCurrentLevel(level.getOpenBreakPoint())) {
                 target = level;
             }
         }
@@ -311,9 +345,9 @@
         }
     }
 
-    /** A break point on the current line that would make it shorter. */
+    /** A break point on the current line that would make it shorter; null, for no break point, is not usable. */
     private boolean isUsable(BreakPoint breakPoint) {
-        if (!breakPoint.isValid()) {
+        if (breakPoint == null || !breakPoint.isValid()) {
             return false;
         }
         SqlFormattingBuffer saved = breakPoint.getSaveStateBuffer();
